A PlayerInfoView can be given its bio entries only when it is constructed. If a player's details arrive later or change while the screen is open, the view on screen cannot take them, so a caller has to build another whole view and swap it in, or else show stale values. Let callers hand a new list of entries to an existing view and have it show exactly those, with nothing left of the old ones. A null or empty list should leave it without rows. Views that are only constructed should look as they do today.

The view takes its entries as a constructor argument, inflates R.layout.player_info_view into itself, looks up the group with id root and calls update once. That method is private, and nothing else near it except the constructor accepts a list. Once construction is over there is no way in for fresh data, even though the view still holds its inflater, its formatter, its context and the root group, which is all it needs to build rows again.

PlayerStatsFragment shows the cost. It does new PlayerInfoView with data.player_card.bioValues and adds the result to a container. If that code runs again with newer data, it must either clear the container first or end up with two lists, one under the other. Whether it ever does run twice still has to be checked, but the choice should not be forced on it. A list of name and value pairs ought to be able to change its contents.

Making update public as it stands is the tempting shortcut, and it is wrong. Its opening lines return at once for a null or empty list and otherwise go on to start a counter, with no step that clears what is already in the root group. It is really an append. A second call would put the new rows below the old ones, and a call with an empty list would leave the old rows in place, contrary to the comment above that check. So I want a public setBioValues that clears first and then hands over to update, which can stay as it is.

What to clear needs some care. removeAllViews on the root group is the obvious call, but the group comes from a layout file, and that file may give it children of its own, such as a heading. I have not confirmed that it does, and the Java code should not depend on the answer. I therefore record the root group's child count in the constructor, after the lookup and before the first fill. Rows and dividers are only ever appended, so everything from that index onwards belongs to this class and everything before it belongs to the layout.

I also consider keeping the existing row views and only rewriting their text. That saves some inflation, but it has to deal with lists that grow or shrink and with the dividers between rows. It would also carry over any state that the formatter has set on a row for an earlier value. A bio list is probably short, so rebuilding it is cheap and easier to trust.

Take three entries and a root group that starts empty. The recorded index is 0, and construction gives three rows with two dividers between them, five children in all. Calling update again today with two entries would add two rows and a divider to those five, making eight. With setBioValues, removeViews(0, 5) empties the group first and the fill leaves three children. If the layout supplies one child of its own, the index is 1, the count after construction is six, removeViews(1, 5) leaves that one child, and the new list brings the group to four.

The edge cases follow from the order of the two steps. A null or empty list clears the rows and then returns early from update, so the comment there is true for both routes. A view constructed with null has nothing to remove, and a later call simply fills it. The constructor's signature and its call to update are unchanged, so the fragment's use compiles and shows what it does now. The class comment says the group is filled once, which stops being true, so it has to be reworded.

A test should construct the view with three entries, replace them with two, and check both the child count of the root group and the texts in order. It should then pass an empty list and null, and check that only the children present after inflation remain. A final case should start from null and set a list afterwards, expecting the same children as a view constructed with that list directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of name/value rows from bio entries. The constructor inflates the
- * container layout into this view, finds its root group and fills it once, with a divider between
- * consecutive rows but none after the last.
+ * container layout into this view, finds its root group and fills it, with a divider between
+ * consecutive rows but none after the last. The entries can be replaced afterwards through
+ * setBioValues, which rebuilds the rows inside the same container.
  */
 package com.belravel.nrl.live.statistics.player.view;
 
@@ -25,6 +26,9 @@
 
     ViewGroup parent;
 
+    // Position in the root group of the first row. Children before it come from the layout file.
+    private int firstRowIndex;
+
     public PlayerInfoView(Context context, ArrayList<BioValue> bio_values){
         super(context);
         this.context = context;
@@ -33,10 +37,29 @@
 
         // Rows and dividers go into this inner root group, not directly into this view.
         parent = (ViewGroup) findViewById(R.id.root);
+        // Taken before the first fill, so that it counts only what the layout itself supplies.
+        firstRowIndex = parent.getChildCount();
 
         update(bio_values);
     }
 
+    /**
+     * Replaces the entries shown by this view. All rows and dividers of the previous entries are
+     * removed before the new ones are added. The list is read during the call only, so later
+     * changes to it show up after another call. Call this on the main thread.
+     *
+     * @param bio_values the entries to show, in order; null or empty leaves the view without rows
+     */
+    public void setBioValues(ArrayList<BioValue> bio_values){
+        // Rows and dividers are only ever appended to the root group, so everything from the
+        // first row onwards was added here and can go. Children from the layout file stay.
+        int rowViews = parent.getChildCount() - firstRowIndex;
+        parent.removeViews(firstRowIndex, rowViews);
+
+        update(bio_values);
+    }
+
+    // Appends rows to whatever the root group holds; it does not clear earlier rows.
     private void update(ArrayList<BioValue> bio_values){
         // A null or empty list leaves the inflated container with no rows and no dividers.
         if(bio_values == null || bio_values.isEmpty()) return;
